The sender and date histories only ever grow. Every message seen appends one sender and one date, and nothing removes them. The stored strings get longer without limit, and each save reads and rewrites the whole list. Two saves racing on different threads can also lose an item.

Both histories should keep only a fixed number of the most recent entries. When they are trimmed, senders and dates saved in pairs must stay lined up. Lists already stored beyond that size should read back trimmed, and concurrent saves must not drop entries.

Today the senders and dates lists are newline-joined strings in the "cards" preferences file. Each call to save(String, …) or save(Date, …) goes through append. That reads the whole list back with list, adds one item, joins everything again and writes it with apply. Nothing ever removes an item, so both strings grow by one entry for every message the enricher handles, for the lifetime of the install. SharedPreferences keeps the whole file in memory and rewrites it on each apply. An unbounded history therefore costs memory, disk writes and a full split-and-join on every notification, and that cost keeps rising.

There is a second weakness in the same method. append is a read-modify-write with nothing guarding it. Suppose two threads save to the same key at once and the stored list is [a]. Both read [a]. One writes [a, b] and the other writes [a, c], and whichever apply lands last wins, so one item is lost. apply updates the in-memory map before it returns, so serialising the read-join-write is enough to make the second caller see the first caller's item.

I want a fixed cap on each list, with the oldest items dropped first. The lists are stored oldest first, so the items to keep are always a suffix. I will hold the cap in a package-visible constant, MAX_HISTORY, next to the existing key constants, and set it to 200. That is a generous window for recent-message history, and it keeps each stored string to a few kilobytes.

Alignment matters here. The enricher saves a sender (or "-1") and reads the senders back, then saves a date and reads the dates back, and it probably pairs them by index. If each list is trimmed on its own to the same cap, the pairs stay lined up. When both lists hold 200 entries and a new sender is appended, senders drop their oldest entry. Then the date is appended and dates drop their oldest entry. The two lists again hold the same 200 pairs. The brief window between the two saves, when senders hold one more new item than dates, already exists today and is neither made worse nor fixed. Trimming by a shared rule on each append is simpler than a combined pruning pass that would have to assume the lists were already equal in length. It also behaves sensibly when they are not.

I considered pruning by age instead, dropping dates older than some number of days along with their senders. That would mean parsing every stored date and deleting across both keys at once. It also only works when the two lists are exactly aligned, which nothing in this class enforces. A count cap needs none of that and still bounds the size.

The trimming lives in a small helper, newest. It returns the list unchanged when it is at or under MAX_HISTORY. Otherwise it returns a new ArrayList copied from the last MAX_HISTORY items of subList. The copy matters because subList is only a view. Handing a view to callers of getSenders or getDates would tie their list to the larger backing list. Callers today get a modifiable ArrayList and should keep getting one.

I will also pull the joining loop out of append into its own join helper, so append reads as add, trim, write. The loop stays exactly as it is. The separator is still placed only when the builder already holds text, so [x, y] is still stored as "x\ny". The stored format does not change at all: the same keys, the same newline separator, the same epoch-millisecond text for dates. Data written by older builds reads back the same way. One existing quirk comes along unchanged: a leading empty item lets the next item go in without a separator. I am not touching it, because it belongs to the format and not to this task.

The lock is a private static final Object, HISTORY_LOCK, and append's body runs inside a synchronized block on it. A single static lock covers both keys. That is fine, because appends are rare and cheap once bounded. It only serialises threads within one process, which is where the notification listener and its enrichers run. The newline-to-space replacement and its comment stay inside the block, unchanged.

Existing installs may already hold lists far longer than 200. Those strings would shrink on the next append, but getSenders and getDates could still return the full legacy list before that. So both getters will pass list's result through newest as well. Then no caller ever sees more than MAX_HISTORY entries, whether or not a save has happened since upgrading. The getters do not write the trimmed list back. Reads stay side-effect free, and the next append stores the trimmed form anyway. The private list method stays raw, because append needs the full current list before it adds to it.

Here are two examples. With 200 senders stored, s1 through s200, calling save("x", context) today stores and returns 201 items from s1 to x. Afterwards it stores 200 items from s2 to x, and getSenders returns the same 200. With a legacy dates string of 500 entries and no new save, getDates today returns all 500. Afterwards it returns only the last 200, in their stored order, while the stored string keeps all 500 until the next date is saved.

Callers notice one difference, and the task asks for it: getSenders and getDates now return at most MAX_HISTORY items, always the newest. Signatures, return types, ordering and the value of each element are unchanged. If the enricher builds any count or frequency from these lists, that figure now covers only the recent window. That is the intended meaning of a bounded history, though I should check that nothing there treats the list length as a lifetime total.

Some comments also have to change. The file header says the senders and dates grow by appending, and should now say only the newest entries are kept. The class javadoc should speak of the most recent messages. append's javadoc should mention the trim. The counters, guide states, interruption filter and handleLowPriority are not touched.

A test should pin down four things. After MAX_HISTORY plus one saves, getSenders has exactly MAX_HISTORY items, with the first saved one gone and the last one at the end. A sender list and a date list saved in pairs past the cap stay the same length, with matching positions. A legacy string longer than the cap, written directly into the preferences, reads back as its last MAX_HISTORY items. A value containing a newline still comes back as one item with a space in its place. A concurrency test can save from several threads and check that the count equals the number of saves while under the cap.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file holding small int counters and newline-joined string
  * lists. The public guide methods are named for events on the guide cards, and each one either
- * increments a counter or writes a fixed value to a key. Senders and dates grow by appending.
+ * increments a counter or writes a fixed value to a key. Senders and dates grow by appending, and
+ * only the newest MAX_HISTORY entries of each are kept.
  * handleLowPriority instead writes a content hash to NotificationKeysDb. Every preference write
  * uses apply, so it is queued and returns before reaching disk.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Counters and histories kept in SharedPreferences: the guide cards' states and counts, the
- * senders and dates of messages seen, and the last interruption-filter verdict.
+ * senders and dates of the most recent messages seen, and the last interruption-filter verdict.
  */
 public class CardHelper {
     /**
@@ -38,6 +39,18 @@
     static final String UNMUTED_ALERT_COUNT = "unmutedAlertCount";
     static final String INTERRUPTION_FILTER = "interruptionFilter";
 
+    /**
+     * The most entries kept in each of the senders and dates lists. Senders and dates are saved in
+     * pairs, so trimming both to the same length from the oldest end keeps the pairs lined up.
+     */
+    static final int MAX_HISTORY = 200;
+
+    /**
+     * Guards the read-join-write of the string lists, so two saves racing on different threads
+     * cannot both read the old list and have one of their items lost.
+     */
+    private static final Object HISTORY_LOCK = new Object();
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -60,19 +73,39 @@
         put(context, key, get(context, key) + 1);
     }
 
-    /** Appends to a newline-separated list, oldest first. */
+    /**
+     * Appends to a newline-separated list, oldest first, then drops the oldest items beyond
+     * MAX_HISTORY before writing it back.
+     */
     private static void append(Context context, String key, String value) {
-        List<String> values = list(context, key);
-        // Newlines inside a value become spaces so it stays a single list item; "a\nb" is stored
-        // as "a b".
-        values.add(value.replace('\n', ' '));
+        synchronized (HISTORY_LOCK) {
+            List<String> values = list(context, key);
+            // Newlines inside a value become spaces so it stays a single list item; "a\nb" is
+            // stored as "a b".
+            values.add(value.replace('\n', ' '));
+            prefs(context).edit().putString(key, join(newest(values))).apply();
+        }
+    }
+
+    /**
+     * The last MAX_HISTORY items of values, in their original order. A list that is already short
+     * enough is returned as is; a longer one is copied, so the result is never a view.
+     */
+    private static List<String> newest(List<String> values) {
+        if (values.size() <= MAX_HISTORY) {
+            return values;
+        }
+        return new ArrayList<String>(values.subList(values.size() - MAX_HISTORY, values.size()));
+    }
+
+    private static String join(List<String> values) {
         StringBuilder joined = new StringBuilder();
         for (String v : values) {
             // A separator goes only before items that follow existing text, so the list [x, y] is
             // stored as "x\ny" with no trailing newline.
             joined.append(joined.length() == 0 ? "" : "\n").append(v);
         }
-        prefs(context).edit().putString(key, joined.toString()).apply();
+        return joined.toString();
     }
 
     private static List<String> list(Context context, String key) {
@@ -87,7 +120,8 @@
     }
 
     public static List<String> getSenders(Context context) {
-        return list(context, SENDERS);
+        // A list stored before the cap existed may be longer; only its newest items are returned.
+        return newest(list(context, SENDERS));
     }
 
     public static void save(Date date, Context context) {
@@ -97,7 +131,8 @@
     }
 
     public static List<String> getDates(Context context) {
-        return list(context, DATES);
+        // Trimmed like getSenders, so the two lists returned cover the same recent window.
+        return newest(list(context, DATES));
     }
 
     /**
